Placing a guest order takes several separate calls: the coupon, shipping information, gift message, payment information and finally the order. Nothing in the guest cart service says or enforces which comes first, so every caller has to chain them itself and gets a bare error that doesn't say which call failed.

Let callers run the whole sequence in one fixed order, leaving out what they don't need. They should also be able to see the totals before ordering, learn which step failed, and continue from that step without repeating earlier ones. Existing calls must keep working unchanged.

The header comment states the situation plainly: the interface itself imposes no order between calls. Each method is one HTTP request, and every one except createCart names the cart by siteCode and cartId. That suits a cart screen, where the user changes one thing at a time. It suits checkout badly, because checkout is a sequence and the order matters.

Five calls write checkout state: applyCoupon, setShippingInformation, setGiftMessage, setPaymentInformation and checkout. In the app, GuestCartServiceProvider forwards each of them individually, so the knowledge of how they fit together has to live somewhere above it. Any code that places a guest order must write its own chain, decide what to skip, and work out from a plain network or HTTP error which request broke. The KDoc for checkout explains how its path relates to paymentInformation and setPaymentInformation, but it does not say what should already be on the cart.

I want two entry points, because checkout usually has two moments. prepareOrder puts the coupon, shipping information, gift message and payment information on the cart and then emits the CartTotal, so the user can review the amount. placeOrder runs the same preparation and then calls checkout, emitting the string that checkout emits. If the preparation has already been done, placeOrder with an empty plan goes straight to the order.

The obvious home for these would be functions with bodies inside GuestCartService. I am avoiding that. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings, an interface function with a body can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. I would have to check the build configuration before relying on it. Extension functions in the same file avoid the question: they are ordinary static code that calls the annotated methods, and the set of methods Retrofit sees does not change.

The order is coupon, shipping information, gift message, payment information, then totals or order. The coupon goes first because a discount probably affects what the server computes for shipping. Payment information goes after shipping because the payment choice probably depends on where and how the parcel goes. The gift message is independent of both, so its position matters little, but it has to be fixed like the rest. Declaring the steps in a GuestCheckoutStep enum makes the order explicit and lets steps be compared directly.

The four preparatory steps are optional. A shop may have no coupon field, or the shipping address may have been stored on an earlier screen. GuestCheckoutPlan therefore has four nullable properties, all null by default, and a null property means its call is not made. It does not mean that the stored value is cleared. That distinction matters most for coupons: a plan without a couponCode leaves an existing coupon in place, and removeAllCoupons remains the way to drop it. I document that on removeAllCoupons, since a reader could easily assume otherwise. An empty string is not null, so it would still be sent as a coupon code.

checkoutRequest is a parameter of placeOrder and not part of the plan. If it were in the plan, a caller who only wants to review totals would have to build a CheckoutRequest before the user has confirmed anything. As a separate parameter it is required exactly where it is used.

For failures, each step wraps its error in a GuestCheckoutException that carries the step and keeps the original throwable as its cause. Code that inspects HTTP status codes has to look at cause, which is the price of knowing the step. Only the new functions do this; a direct call to applyCoupon or checkout still delivers its own error type, so existing error handling is unaffected.

The step in the exception is also what makes continuing possible. Both functions take a resumeFrom parameter that defaults to COUPON, and steps before it are skipped even if the plan has their input. The final call always runs, whatever resumeFrom says, because a placeOrder that places nothing would make no sense. I don't retry automatically. If the connection drops during ORDER, the server may already have accepted the order, so repeating it blindly could create a second one. The KDoc for placeOrder says so and leaves the decision to the caller.

Take siteCode "en", cartId "abc", and a checkout with coupon "SAVE10" and a shipping information request but no gift message or payment information. Today the caller subscribes to applyCoupon, which sends a PUT to rest/en/V1/guest-carts/abc/coupons/SAVE10, and then has to chain setShippingInformation and checkout by hand. If the shipping request fails with an IOException, the chain emits that IOException, which looks exactly like one from the coupon call or the order call.

With placeOrder the same PUT goes out first, then the POST to shipping-information. The IOException arrives as the cause of a GuestCheckoutException whose step is SHIPPING_INFORMATION and whose message is "Guest checkout failed at SHIPPING_INFORMATION". No order request is sent. Calling placeOrder again with the same plan and resumeFrom set to SHIPPING_INFORMATION skips the PUT, repeats the shipping request and then posts the order. With an empty plan, placeOrder makes only the checkout request, because concatenating an empty list of steps completes at once.

Each call is created inside defer. With Retrofit the HTTP request only starts on subscription anyway, but defer means the service method itself is not invoked until its turn comes. The ordering then doesn't depend on how the service is implemented, and a fake service in a test can simply record method calls. Completable.concat subscribes to one step at a time and stops at the first error, and disposing the result between steps prevents the later ones from starting. It also means that each new subscription runs the sequence again, just as subscribing twice to a single call does.

Two existing calls need a note about what the sequence leaves out. setShippingInformation emits a response object, but within the sequence only its success matters, so the response is discarded; a caller who needs it should call the method directly. validatePin answers with a Boolean, and nothing here says which shops need it or at what point, so I leave it out and state that in its KDoc. A caller who needs it checks the answer before starting the sequence.

Tests should use a recording fake of GuestCartService. They should pin down the order of calls for a full plan in both functions, the absence of calls for null properties, and that prepareOrder never calls checkout while placeOrder never calls cartTotal. They should make each step fail in turn and check the reported step, the preserved cause and that no later call happens. Finally, they should check for every resumeFrom value that earlier steps are skipped and the final call still runs. The annotated methods keep their signatures and paths, so the provider needs no change.

@@ -2,7 +2,9 @@
  * Declares the guest cart and checkout calls for a site: create a cart, change its items and
  * coupons, estimate and set shipping, choose packaging, set payment and a gift message, then place
  * the order. No call sends an Authorization header. After creation, each call names the cart only
- * by siteCode and a cartId in the path. The interface itself imposes no order between calls.
+ * by siteCode and a cartId in the path. The interface itself imposes no order between calls. The
+ * extensions prepareOrder and placeOrder, declared below it, run the checkout calls in the fixed
+ * order of GuestCheckoutStep and report the step that failed.
  * Completable results carry no body and signal only success or failure, while Single results emit
  * the parsed response.
  */
@@ -93,6 +95,7 @@
 
     /**
      * Totals come from their own endpoint, separate from the cart record read by cart.
+     * prepareOrder reads them last, once the checkout data is on the cart.
      */
     @GET("rest/{siteCode}/V1/guest-carts/{cartId}/totals")
     fun cartTotal(
@@ -104,6 +107,9 @@
      * Posts to the same payment-information path that paymentInformation reads with GET. This POST
      * takes a checkout body and emits a single string. setPaymentInformation instead posts to
      * set-payment-information and emits nothing.
+     *
+     * This call places the order with whatever the cart holds at that moment. Use placeOrder to
+     * store the coupon, shipping, gift message and payment information first.
      */
     @POST("rest/{siteCode}/V1/guest-carts/{cartId}/payment-information")
     fun checkout(
@@ -123,7 +129,8 @@
 
     /**
      * The coupon code is a path segment, so Retrofit percent-encodes characters such as spaces.
-     * Removal takes no code and deletes on the whole coupons path.
+     * Removal takes no code and deletes on the whole coupons path. In a checkout sequence this is
+     * GuestCheckoutStep.COUPON, the first step.
      */
     @PUT("rest/{siteCode}/V1/guest-carts/{cartId}/coupons/{couponCode}")
     fun applyCoupon(
@@ -132,6 +139,10 @@
         @Path("couponCode") couponCode: String,
     ): Completable
 
+    /**
+     * No checkout sequence calls this. A GuestCheckoutPlan without a couponCode keeps the coupon
+     * that is already on the cart, so a caller who wants it gone has to remove it here first.
+     */
     @DELETE("rest/{siteCode}/V1/guest-carts/{cartId}/coupons")
     fun removeAllCoupons(
         @Path("siteCode") siteCode: String,
@@ -178,6 +189,9 @@
     /**
      * Unlike setPaymentInformation, storing shipping information emits a response object the
      * caller can read.
+     *
+     * In a checkout sequence this is GuestCheckoutStep.SHIPPING_INFORMATION. The sequence drops
+     * the response, so a caller who needs it has to make this call directly.
      */
     @POST("rest/{siteCode}/V1/guest-carts/{cartId}/shipping-information")
     fun setShippingInformation(
@@ -195,6 +209,11 @@
         @Path("cartId") cartId: String
     ): Single<List<PaymentMethod>>
 
+    /**
+     * Stores payment information without placing the order. In a checkout sequence this is
+     * GuestCheckoutStep.PAYMENT_INFORMATION, the last step before the totals are read or the order
+     * is placed.
+     */
     @POST("rest/{siteCode}/V1/guest-carts/{cartId}/set-payment-information")
     fun setPaymentInformation(
         @Path("siteCode") siteCode: String,
@@ -220,6 +239,10 @@
         @Path("cartId") cartId: String
     ): Single<GiftMessage>
 
+    /**
+     * In a checkout sequence this is GuestCheckoutStep.GIFT_MESSAGE, between shipping and payment
+     * information.
+     */
     @POST("rest/{siteCode}/V1/guest-carts/{cartId}/gift-message")
     fun setGiftMessage(
         @Path("siteCode") siteCode: String,
@@ -230,6 +253,9 @@
     /**
      * Emits the validation result as a Boolean, so a false answer arrives as a value rather than
      * as an error.
+     *
+     * No checkout sequence calls this. A caller who needs the validation has to check the answer
+     * before starting prepareOrder or placeOrder.
      */
     @POST("rest/{siteCode}/V1/guest-carts/{cartId}/validate-pin")
     fun validatePin(
@@ -248,3 +274,127 @@
         @Body replaceCartItemRequest: ReplaceCartItemRequest
     ): Single<List<CartItem>>
 }
+
+/**
+ * The steps of a guest checkout, declared in the order in which they run. The steps before TOTALS
+ * run only when the plan holds their input. After them, prepareOrder ends with TOTALS and
+ * placeOrder ends with ORDER.
+ */
+enum class GuestCheckoutStep {
+    COUPON,
+    SHIPPING_INFORMATION,
+    GIFT_MESSAGE,
+    PAYMENT_INFORMATION,
+    TOTALS,
+    ORDER
+}
+
+/**
+ * Input for the optional steps of a guest checkout. A null property skips its step and leaves
+ * what the cart already holds as it is.
+ */
+data class GuestCheckoutPlan(
+    val couponCode: String? = null,
+    val shippingInformationRequest: ShippingInformationRequest? = null,
+    val giftMessageRequest: GiftMessageRequest? = null,
+    val updatePaymentInformationRequest: UpdatePaymentInformationRequest? = null
+)
+
+/**
+ * Names the step at which a guest checkout stopped. The cause is the error of the call itself.
+ */
+class GuestCheckoutException(
+    val step: GuestCheckoutStep,
+    cause: Throwable
+) : RuntimeException("Guest checkout failed at $step", cause)
+
+/**
+ * Runs the steps of the plan one after another, then emits the resulting totals for review. It
+ * never places the order.
+ *
+ * The first failure ends the sequence with a GuestCheckoutException. Passing its step as
+ * resumeFrom continues there and skips the steps before it. The totals are always read.
+ */
+fun GuestCartService.prepareOrder(
+    siteCode: String,
+    cartId: String,
+    plan: GuestCheckoutPlan,
+    resumeFrom: GuestCheckoutStep = GuestCheckoutStep.COUPON
+): Single<CartTotal> = runPlan(siteCode, cartId, plan, resumeFrom)
+    .andThen(
+        emittingStep(GuestCheckoutStep.TOTALS) {
+            cartTotal(siteCode, cartId)
+        }
+    )
+
+/**
+ * Runs the steps of the plan one after another, then places the order and emits the string that
+ * checkout emits. Without a plan it only places the order, which suits a cart that prepareOrder
+ * has already filled.
+ *
+ * Failures and resumeFrom work as in prepareOrder, and the order is always placed last. After a
+ * failure at ORDER the server may still have accepted the order, for example when the connection
+ * broke before the answer arrived, so the caller decides whether to repeat it.
+ */
+fun GuestCartService.placeOrder(
+    siteCode: String,
+    cartId: String,
+    checkoutRequest: CheckoutRequest,
+    plan: GuestCheckoutPlan = GuestCheckoutPlan(),
+    resumeFrom: GuestCheckoutStep = GuestCheckoutStep.COUPON
+): Single<String> = runPlan(siteCode, cartId, plan, resumeFrom)
+    .andThen(
+        emittingStep(GuestCheckoutStep.ORDER) {
+            checkout(siteCode, cartId, checkoutRequest)
+        }
+    )
+
+private fun GuestCartService.runPlan(
+    siteCode: String,
+    cartId: String,
+    plan: GuestCheckoutPlan,
+    resumeFrom: GuestCheckoutStep
+): Completable {
+    val steps = listOfNotNull(
+        plan.couponCode?.let { couponCode ->
+            GuestCheckoutStep.COUPON to {
+                applyCoupon(siteCode, cartId, couponCode)
+            }
+        },
+        plan.shippingInformationRequest?.let { request ->
+            GuestCheckoutStep.SHIPPING_INFORMATION to {
+                setShippingInformation(siteCode, cartId, request).ignoreElement()
+            }
+        },
+        plan.giftMessageRequest?.let { request ->
+            GuestCheckoutStep.GIFT_MESSAGE to {
+                setGiftMessage(siteCode, cartId, request)
+            }
+        },
+        plan.updatePaymentInformationRequest?.let { request ->
+            GuestCheckoutStep.PAYMENT_INFORMATION to {
+                setPaymentInformation(siteCode, cartId, request)
+            }
+        }
+    )
+    return Completable.concat(
+        steps
+            .filter { (step, _) -> step >= resumeFrom }
+            .map { (step, call) -> completingStep(step, call) }
+    )
+}
+
+/**
+ * Makes the call only once the step is subscribed to, and wraps its error with the step.
+ */
+private fun completingStep(
+    step: GuestCheckoutStep,
+    call: () -> Completable
+): Completable = Completable.defer { call() }
+    .onErrorResumeNext { error -> Completable.error(GuestCheckoutException(step, error)) }
+
+private fun <T : Any> emittingStep(
+    step: GuestCheckoutStep,
+    call: () -> Single<T>
+): Single<T> = Single.defer<T> { call() }
+    .onErrorResumeNext { error -> Single.error<T>(GuestCheckoutException(step, error)) }
